The home carousel has a hard end at both sides. When the timer reaches the last slide, it jumps to the first one with an animated scroll that sweeps backwards over every slide in between. By hand, a user cannot swipe past the last slide to reach the first, or back from the first to reach the last.

The carousel should be a continuous loop in both directions, for the timer and for swiping, whenever there are at least two slides. The dots and the index given to the click listener must still match the real slide. One or zero slides should behave as today.

Today the adapter's getCount returns exactly slides.size(), so the pager's pages map one to one onto the list. The nextSlide runnable advances with pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true). For every page but the last, that is a one-page forward move. On the last page the modulo sends it to page 0, and because the call asks for a smooth scroll, the pager animates from the last page back to the first across all the pages in between. With three slides, page 2 goes to page 0, so the user watches the strip run backwards over page 1 before it stops. A carousel that turns by itself should instead look as if the next card simply slides in from the right.

Manual swiping has the matching gap. ViewPager has no notion of wrapping, so at page 0 a drag to the right does nothing, and at the last page a drag to the left does nothing. The timer wraps, but the finger does not, which is inconsistent as well as limiting.

The code suggests two ways to loop. One is to pad the list with a copy of the last slide before the first and a copy of the first after the last, then jump between the real page and its copy when the pager comes to rest. The other is to report many copies of the list as pages and map each page position onto a slide with a modulo. The padding approach needs a fix-up after every single wrap and makes the first and last real pages special. The repeated-copies approach keeps almost every page ordinary. It only needs a quiet re-centre in the rare case that the pager drifts into an outermost copy. I take the second approach.

The adapter therefore reports slides.size() * LOOP_COPIES pages when there are at least two slides, and plain slides.size() otherwise. A small realIndex helper turns a page position into a slide index with page % slides.size(), and returns 0 for an empty list so it never divides by zero. A firstPage helper gives the page where slide 0 sits in the middle copy: slides.size() * (LOOP_COPIES / 2) when looping, and 0 otherwise. With three slides and LOOP_COPIES at 100, the pager has 300 pages and starts on page 150.

I keep LOOP_COPIES modest rather than reaching for Integer.MAX_VALUE. The pager works out scroll offsets from page width times position in ints, and a few hundred pages keeps that product far from overflow on any screen. A bounded count is also why the loop must be re-centred now and then. Otherwise a very persistent user, or a timer left running long enough, would eventually reach the real end.

The re-centre lives in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current page lies in the first copy (page < size) or the last copy (page >= getCount() - size), the pager is moved without animation to firstPage() + page % size. That is the same slide in the middle copy. The move shows the same card at the same offset, so nothing visibly changes. With three slides, an idle stop on page 298 becomes 150 + 298 % 3 = 151, which is slide 1 either way. The existing requestDisallowInterceptTouchEvent call stays first in that method and is unchanged. The re-centre only adds a step for the idle state.

Calling setCurrentItem from inside the scroll-state callback is safe here. A non-animated move completes at once, and the pager is already idle, so it most probably reports no second idle state and cannot recurse. It does fire onPageSelected for the new position. Since that position maps to the same slide, markDot lights the same dot again, which is harmless.

With the loop in place, nextSlide no longer needs the modulo. It becomes pager.getCurrentItem() + 1 with a smooth scroll, which is always a one-page forward move. A smooth setCurrentItem probably passes through the settling state and ends idle, so the re-centre also runs after automatic turns. At rest the current page therefore stays at least one full copy away from either end, and +1 never runs past the last page. With three slides, page 152 (slide 2) moves to 153, and 153 % 3 = 0 is slide 0, reached by one forward step instead of a sweep back over two pages. The guard for autoSliding and fewer than two slides stays as it is, and I rewrite the runnable's comment to describe the new step instead of the old wrap.

Everything that used to read page positions as slide indices now goes through realIndex. onPageSelected passes realIndex(position) to markDot. instantiateItem looks up slides.get(realIndex(position)) and hands that same index to onImageClickListener. Callers keep receiving an index into the slides list, which is what the click comment promises and what the home fragments probably rely on when they look up the tapped card. getSlides is untouched and still returns the plain list, so nothing outside the view sees the repeated pages.

addSlider now calls pager.setCurrentItem(firstPage(), false) after notifyDataSetChanged, so the new page count is already known when the pager jumps. The comment above markDot(0) names page 0 and has to change. The direct call is still needed because the pager fires no selection when it already stands on the first page. That now happens when the new list has the same size as the old one and the pager has not moved off the first page since, because firstPage depends only on the size. With zero or one slide, firstPage is 0 and the count is the plain size, so those cases behave exactly as before. There is no looping and no dots, and the lone slide cannot be swiped away.

getItemPosition still returns POSITION_NONE, so every change of list still discards all live pages and rebuilds them. With a large page count this is no heavier than before, because the pager only ever holds the current page and its neighbours. With two slides, the pages on either side of the current one both show the other slide. Each of them is a separately inflated view, which instantiateItem already produces for every call.

The class documentation and the header comment need a line saying that the slides run in an endless loop. The rest of the header stays accurate: the adapter still reads the shared list whenever it builds a page, and addSlider still goes back to the first slide.

A test should check four things with three slides: addSlider leaves the pager on page 150; a run of nextSlide from slide 2 lands on a page whose index modulo 3 is 0, one page further on; an idle stop in an edge copy is moved into the middle copy with the same slide; and a click on any page reports page % 3. It should also confirm that one slide gives a count of 1, a current item of 0 and no dots, and that an empty or null list gives a count of 0 without a division by zero in realIndex.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of cards as swipeable pages in a ViewPager, with one dot per page when there are at
- * least two, and an optional timer that advances the pages. addSlider replaces the slide list,
+ * least two, and an optional timer that advances the pages. With two or more slides the pages run
+ * in an endless loop: the adapter repeats the list many times over and maps each page onto a slide,
+ * and the pager is quietly moved back to the middle copy whenever it comes to rest near either end.
+ * addSlider replaces the slide list,
  * rebuilds the dots, goes back to the first page and can start the timer. The adapter reads the
  * shared slides list each time it builds a page. The page listener turns the selected dot white
  * and, while a page is dragged, asks the enclosing CScrollView not to intercept touches. The timer
@@ -39,13 +42,21 @@
 
 /**
  * The home screen's carousel: one slide per featured card (its picture and title), swiped by
- * hand or turning by itself, with a row of dots for the slides. A tap on a slide hands its card
- * to the listener.
+ * hand or turning by itself, with a row of dots for the slides. With two or more slides the
+ * carousel has no ends: the last slide leads on to the first and the first back to the last. A tap
+ * on a slide hands its card to the listener.
  */
 public class CarousalView extends FrameLayout {
 
     /** How long a slide stays before the carousel turns by itself. */
     static final long SLIDE_DELAY_MS = 4000;
+
+    /**
+     * How many times the slide list is repeated as pages when the carousel loops. Kept modest so
+     * that page offsets (page width times position) stay far from int overflow; the pager starts
+     * in the middle copy and is moved back there whenever it rests in the first or last copy.
+     */
+    static final int LOOP_COPIES = 100;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -59,14 +70,16 @@
 
     /**
      * Reposts itself while autoSliding is set and there are at least two slides; with fewer it
-     * returns without reposting, which ends the loop. The index wraps: with 3 slides, page 2 moves
-     * to (2 + 1) % 3 = 0, the first slide.
+     * returns without reposting, which ends the loop. Each turn is one page forward, so the last
+     * slide leads on to the first without sweeping back: with 3 slides, page 152 (slide 2) moves
+     * to page 153, which is slide 153 % 3 = 0. The pager never rests in the last copy, so the next
+     * page always exists.
      */
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
             if (!autoSliding || slides.size() < 2) return;
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             handler.postDelayed(this, SLIDE_DELAY_MS);
         }
     };
@@ -85,13 +98,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(realIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // While a slide is dragged the page must not scroll up or down under the finger.
                 if (scrollView != null) scrollView.requestDisallowInterceptTouchEvent(state == ViewPager.SCROLL_STATE_DRAGGING);
+                // Once the pager is at rest, a page in an outermost copy is swapped for the same
+                // slide in the middle copy, so swiping and turning never reach a real end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenter();
             }
         });
     }
@@ -106,7 +122,8 @@
         // getItemPosition returns POSITION_NONE, every existing page is dropped and rebuilt from
         // the new list.
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // The first slide of the middle copy when looping, page 0 otherwise.
+        pager.setCurrentItem(firstPage(), false);
         dots.removeAllViews();
         // Dot size is 8dp in pixels; at density 2.0 that gives 16px dots with 8px margins on each
         // side.
@@ -121,8 +138,9 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, params);
         }
-        // Called directly because setCurrentItem(0) fires no page selection when the pager is
-        // already on page 0; with no dots it does nothing.
+        // Called directly because setCurrentItem fires no page selection when the pager already
+        // stands on the first page, as it does whenever the new list has the old list's size; with
+        // no dots it does nothing.
         markDot(0);
         // A false autoRotation does not cancel a timer started by an earlier call.
         if (autoRotation) startAutoSliding();
@@ -163,6 +181,35 @@
         handler.removeCallbacks(nextSlide);
     }
 
+    /** Whether the pages loop, which they do only with two or more slides. */
+    private boolean looping() {
+        return slides.size() > 1;
+    }
+
+    /** The slide shown on this page: 3 slides put page 151 on slide 1. 0 for an empty list. */
+    private int realIndex(int page) {
+        return slides.isEmpty() ? 0 : page % slides.size();
+    }
+
+    /** The page holding the first slide: the start of the middle copy when looping, else 0. */
+    private int firstPage() {
+        return looping() ? slides.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Moves a resting pager out of the first or last copy to the same slide in the middle copy,
+     * without animation, so nothing visibly changes. With 3 slides, page 298 becomes
+     * 150 + 298 % 3 = 151.
+     */
+    private void recenter() {
+        if (!looping()) return;
+        int size = slides.size();
+        int page = pager.getCurrentItem();
+        if (page < size || page >= adapter.getCount() - size) {
+            pager.setCurrentItem(firstPage() + page % size, false);
+        }
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The cast holds because addSlider gives every dot a GradientDrawable background.
@@ -176,7 +223,8 @@
 
         @Override
         public int getCount() {
-            return slides.size();
+            // Looping repeats the list LOOP_COPIES times; one or no slide is shown as it is.
+            return looping() ? slides.size() * LOOP_COPIES : slides.size();
         }
 
         @Override
@@ -192,7 +240,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final NewsFeedItem card = slides.get(position);
+            // Pages repeat the list, so the slide is found by its index within the list.
+            final int index = realIndex(position);
+            final NewsFeedItem card = slides.get(index);
             View slide = LayoutInflater.from(container.getContext()).inflate(R.layout.carousal_slide, container, false);
             ImageView image = slide.findViewById(R.id.carousal_slide_image);
             TextView title = slide.findViewById(R.id.carousal_slide_title);
@@ -205,8 +255,8 @@
             title.setGravity(Gravity.BOTTOM | Gravity.START);
             title.setBackgroundResource(gradient ? R.drawable.carousal_gradient : 0);
             slide.setOnClickListener(v -> {
-                // Hands over the card and its index in the slides list.
-                if (onImageClickListener != null) onImageClickListener.onClick(v, card, position);
+                // Hands over the card and its index in the slides list, not the page position.
+                if (onImageClickListener != null) onImageClickListener.onClick(v, card, index);
             });
             container.addView(slide);
             return slide;
